The steel beam's projectile is far too fragile and yet has no real end. It removes itself whenever any of the six cells around it holds a block. So it vanishes at once when fired along a one-wide corridor, through a doorway or low over the ground. In open air it flies on like an ordinary arrow until it happens to come near something. The beam should stop only when it actually enters a block or lodges against one, and it should always end after a short, fixed flight time. The same rules should apply wherever the beam comes from.

Today the beam's in-flight rule lives in an anonymous subclass of EntityArrowCustom, built inside the item's use method. After the normal arrow update, it floors the bounding box's minimum corner (nudged by 0.001) to a cell. It then requires that cell and its six face neighbours to all be Blocks.field_150350_a. If any of the seven is something else, it calls func_70076_C. The comment above the test says the beam disappears when it touches a non-air block. In practice it disappears when a block is merely next to the cell it is in.

Take a corridor example. A beam flies along z at x centre 10.5. Its minimum corner sits at about 10.25, so its cell x is 10. If the walls are at x 9 and x 11, then getBlock at x - 1 and x + 1 returns stone. isAction stays false, and the beam is removed on the first tick after it leaves the player. The same happens to a beam skimming ground. With the minimum corner at y 64.3 over grass at y 63, the cell below is grass and the beam dies even though nothing is in its path. In the other direction there is no limit at all. A beam fired into open sky keeps going until gravity brings it near a block, which hardly fits a projectile meant to be short-lived.

There is also a structural weakness. The behaviour is attached to a class that EntityRegistry never sees; preInit registers only EntityArrowCustom itself. Anything the game rebuilds from the registration is a plain EntityArrowCustom made through the one-argument constructor. That includes the client copy, and a beam restored from a saved chunk if it is saved at all. That object probably has no removal rule and behaves like a normal tipped arrow. The rule therefore only holds for the exact object the server created in the use method.

I move the flight rules into EntityArrowCustom. The registered type then carries them, and every instance, however constructed, follows them. The use method simply constructs EntityArrowCustom with the world and the player, as the anonymous class already did, and keeps the rest of the setup unchanged. The three constructors stay exactly as they are. The registration test expects EntityArrowCustom.class under "entityBulletsteelbeam", and that remains true. The registered class now really is the class of the spawned beam.

I considered keeping the seven-cell test and just dropping some neighbours, for example ignoring the sides. That would still kill beams near floors, or miss walls when shot at a steep angle. The neighbour test exists because an arrow that hits a block face usually ends up with its corner in the air cell in front of the face. So no single cell reliably shows that it has hit. The arrow update already detects the hit: the arrow stops moving and stays lodged. I use that signal directly. The beam ends when its bounding box corner has not moved on any axis by more than a tiny epsilon (1.0E-4) since the previous tick. Only its own cell is checked against air, to catch the case where the corner really is inside a block or in water.

The stillness test needs the previous corner, so the entity keeps lastMinX, lastMinY and lastMinZ together with a flag saying whether they have been set. On the first tick after spawning there is no previous corner, so only the lifetime and own-cell tests apply. After that the three values are refreshed every tick, whether or not the beam stops. A freshly fired beam moves about two blocks on its first tick, since the speed argument is f * 2.0F. So it is never mistaken for a stuck one.

For the lifetime, the entity counts its own ticks in a field and ends itself once the count reaches MAX_FLIGHT_TICKS, set to 40. I make the constant public so tests and other code can refer to it rather than repeating the number. With the arrow's usual drag of about 1 percent per tick, 40 ticks at speed 2 probably carry a beam roughly 66 blocks before gravity is considered. That is long enough to be useful and short enough that stray beams clear quickly. The counter is not written to saved data, so a beam restored from disk would start counting again. Saved beams are unusual and still end within 40 ticks of loading, so I leave the stored format alone.

Only the server decides when a beam ends. The new tick returns straight after the parent update when field_70170_p.field_72995_K is true. That matches today's practical behaviour, since the client copy never had the rule. Removal on the server then reaches clients through the normal entity tracking. Calling func_70076_C on a beam that the arrow update may already have marked dead, for example after hitting a mob, is harmless.

The block lookup moves with the rule. The item's public getBlock helper was only reachable from the anonymous class because that class was created inside an item method. A static nested class cannot use it without reaching through mcreator_steelbeam.item. I give the entity its own small static lookup instead, built the same way from func_180495_p and func_177230_c. I keep the item's getBlock as it is, because other code may call it, and correct its comment, which would otherwise claim the projectile calls it seven times per tick.

Comparing inputs between the present and new rules: the corridor beam at cell x 10 with stone at 9 and 11 is removed on its first tick today. Under the new rules its own cell is air, it moved since the last tick, and its count is 1, so it keeps flying. The beam over grass at y 63 with its corner at y 64.3 is likewise kept. A beam that strikes a wall is lodged by the arrow update. On the next server tick its corner matches the stored one, so it is removed, about one tick after impact, much like today. A beam flying through open air is removed on its 40th server tick instead of flying indefinitely.

One edge case is a beam fired straight up. At the top of its arc the vertical motion passes near zero. The per-tick change in motion is about 0.05 from gravity plus drag, so landing within 1.0E-4 of zero on some tick is very unlikely. Even then the beam would only end a little early. Another case is tall grass, water or snow layers in the beam's own cell. They are not air, so the beam ends there, as it did before, and I keep that. The comment inside the old tick already described ending at non-air blocks, so that part of the intent is preserved.

Several comments become false and need rewriting. These are the header description of the projectile, the comment on the constructors that points to the anonymous subclass, the getBlock note, and the renderer note. The renderer note should now say that the client builds the registered class. Nothing a caller sees changes: load, preInit, registerRenderers, the item field and the entity registration name all stay as they are. Firing, durability use, ammunition, sound and pickup status in the use method are untouched apart from how the beam object is constructed.

A test should pin down four things. A beam placed in a one-wide air corridor survives its first tick. A beam whose position does not change between two ticks is removed. A beam in open air is gone after MAX_FLIGHT_TICKS ticks but still present one tick earlier. The class of the entity spawned by the item's use method is exactly EntityArrowCustom. The last check guards against the behaviour drifting back into an unregistered subclass.

@@ -3,8 +3,8 @@
  * entity type. preInit must run first to register the entity, load then binds the item model and
  * adds the recipe, and registerRenderers draws the projectile as a flat image of the item on the
  * client. On use, the item checks for creative mode, an enchantment or spare items of its own kind
- * that serve as ammunition, then spawns a projectile that removes itself once any block lies next
- * to it.
+ * that serve as ammunition, then spawns a projectile that removes itself once it enters a block,
+ * stops moving against one, or has flown for EntityArrowCustom.MAX_FLIGHT_TICKS ticks.
  */
 package mod.mcreator;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * The projectile is drawn with RenderSnowball showing the static item, so this needs the item
-	 * initialised and runs only on the client.
+	 * initialised and runs only on the client. Clients build the registered EntityArrowCustom class
+	 * itself, so this handler applies to every beam.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -88,10 +89,25 @@
 	}
 
 	/**
-	 * These constructors only pass their arguments up to the parent; the per-tick behaviour is
-	 * added by the anonymous subclass built in the use method.
+	 * The registered projectile carries its own flight rules, so a beam spawned by the item, rebuilt
+	 * on a client or restored from a saved chunk always behaves the same way. On the server a beam
+	 * ends when the cell holding its bounding box corner is not air, when it has not moved since the
+	 * previous tick (the arrow update has lodged it against a block), or after MAX_FLIGHT_TICKS
+	 * ticks. The constructors only pass their arguments up to the parent.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Number of server ticks a beam may fly before it removes itself. */
+		public static final int MAX_FLIGHT_TICKS = 40;
+
+		/** Movement smaller than this on every axis between two ticks counts as standing still. */
+		private static final double STILL_EPSILON = 1.0E-4;
+
+		private int flightTicks;
+		private boolean hasLastCorner;
+		private double lastMinX;
+		private double lastMinY;
+		private double lastMinZ;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -102,6 +118,52 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Runs the normal arrow update first, then applies the beam's own end conditions. Only the
+		 * server decides when a beam ends; clients follow its removal.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
+			double minX = func_174813_aQ().field_72340_a;
+			double minY = func_174813_aQ().field_72338_b;
+			double minZ = func_174813_aQ().field_72339_c;
+			flightTicks++;
+			boolean stop = flightTicks >= MAX_FLIGHT_TICKS || isInsideBlock(minX, minY, minZ);
+			// A beam whose bounding box has not moved since the last tick has been lodged against a
+			// block face by the arrow update.
+			if (!stop && hasLastCorner) {
+				stop = Math.abs(minX - lastMinX) < STILL_EPSILON && Math.abs(minY - lastMinY) < STILL_EPSILON
+						&& Math.abs(minZ - lastMinZ) < STILL_EPSILON;
+			}
+			lastMinX = minX;
+			lastMinY = minY;
+			lastMinZ = minZ;
+			hasLastCorner = true;
+			if (stop) {
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * Only the beam's own cell is tested, so walls beside it or the ground below it no longer
+		 * end its flight. The corner is nudged by 0.001 before flooring, so a corner at 3.9995 maps
+		 * to cell 4 rather than 3.
+		 */
+		private boolean isInsideBlock(double minX, double minY, double minZ) {
+			int x = MathHelper.func_76128_c(minX + 0.001);
+			int y = MathHelper.func_76128_c(minY + 0.001);
+			int z = MathHelper.func_76128_c(minZ + 0.001);
+			return blockAt(field_70170_p, x, y, z) != Blocks.field_150350_a;
+		}
+
+		private static Block blockAt(World worldIn, int x, int y, int z) {
+			return worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
 	}
 
@@ -131,33 +193,8 @@
 			// which is then used as ammunition.
 			if (flag || par3EntityPlayer.field_71071_by.func_174925_a(mcreator_steelbeam.item, 0, 0, null) > (par1ItemStack.func_77952_i() == 0 ? 1 : 0)) {
 				float f = 1.0F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The bounding box's minimum corner is nudged by 0.001 before flooring, so
-						// a corner at 3.9995 maps to cell 4 rather than 3.
-						int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-						int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-						int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-						{
-							// the beam disappears as soon as it touches any non-air block
-							boolean isAction = false;
-							// The projectile's own cell and its six face neighbours must all be
-							// air; any other block among those seven cells removes it on that
-							// tick.
-							if (((getBlock(field_70170_p, x, y, z) == Blocks.field_150350_a && getBlock(field_70170_p, x, y - 1, z) == Blocks.field_150350_a)
-									&& (getBlock(field_70170_p, x, y + 1, z) == Blocks.field_150350_a && getBlock(field_70170_p, x + 1, y, z) == Blocks.field_150350_a))
-									&& ((getBlock(field_70170_p, x - 1, y, z) == Blocks.field_150350_a && getBlock(field_70170_p, x, y, z + 1) == Blocks.field_150350_a)
-											&& getBlock(field_70170_p, x, y, z - 1) == Blocks.field_150350_a)) {
-								isAction = true;
-							}
-							if (!isAction) {
-								func_70076_C();
-							}
-						}
-					}
-				};
+				// The beam's flight rules live in EntityArrowCustom itself.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// The shot is aimed along the player's look vector with a speed argument of f *
 				// 2.0F = 2.0 and a final argument of 0.0F.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
@@ -193,7 +230,8 @@
 		}
 
 		/**
-		 * The projectile's tick calls this helper once for each of the seven cells it tests.
+		 * Looks up the block at the given cell. The projectile uses its own lookup of the same kind,
+		 * so this helper is kept for callers of the item.
 		 */
 		public Block getBlock(World worldIn, int x, int y, int z) {
 			return worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
